The at-me list always asks the server for every kind of mentioned dynamic, because resType is fixed to "all". A screen that wants only image or only video mentions cannot reuse this fragment. It should be possible to open it for one resource type, with "all" kept as the default.

In initView the fragment builds a fresh requestParams map and unconditionally puts "resType" → "all" before setRequestData and the first getLike(1). Every later refresh and load-more reuses that same map, so the resource type is settled once at view creation and cannot be influenced from outside. The only way the fragment is created today is new MsgAtMeFragment() from the comment/at-me activity, and that has to keep producing exactly the current behaviour.

The natural Android way to pass a creation-time option into a fragment is its arguments Bundle, since the system recreates fragments through the no-argument constructor and restores the arguments itself. A constructor parameter or a setter called after creation would be lost on recreation. So I add a static newInstance(String resType) that stores the type under a private key, and initView reads it back when it builds requestParams. Because initView replaces the map before the first request and every later request reuses it, a single read there covers refresh, load-more, reLoad and onActivityResult alike.

Edge cases: without arguments (the existing activity path), getArguments() is null, so resType stays "all". A null, empty or whitespace-only string from newInstance also falls back to "all" through StringUtils.isTrimEmpty, which the file already uses for blank checks, so a caller cannot send an empty filter by accident. Any other value is passed through unchanged. The types it makes sense to pass are the ones the item click already branches on, such as "image", "video", "news", "album" and "imageActivity". The server probably accepts them for resType, but that still has to be checked. Paging, pageSize and version are untouched. A test should check that new MsgAtMeFragment() still sends resType=all and that newInstance("video") sends resType=video on the first request.

For example, new MsgAtMeFragment() sends pagingParam=0, pageSize=10, resType=all, version=2.0 today and sends the same after the change. newInstance("image") sends resType=image in place of all, with the other values unchanged. newInstance("  ") still sends resType=all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,6 +68,20 @@
     int pageIndex = 1;
     int pageSize = 10;
     String pagingParam = "0";
+
+    private static final String ARG_RES_TYPE = "resType";
+
+    /**
+     * Creates a fragment that lists only mentions on the given resource type, such as "image" or
+     * "video". A blank type lists all of them, as the no-argument constructor does.
+     */
+    public static MsgAtMeFragment newInstance(String resType) {
+        MsgAtMeFragment fragment = new MsgAtMeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RES_TYPE, resType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutById() {
@@ -193,8 +208,9 @@
 
         //网络请求数据
         requestParams = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_service_at_getBeAtedDynamicList");
-        //获取all动态
-        requestParams.put("resType", "all");
+        //获取all动态, unless a resource type was passed in the arguments
+        String resType = getArguments() == null ? null : getArguments().getString(ARG_RES_TYPE);
+        requestParams.put("resType", StringUtils.isTrimEmpty(resType) ? "all" : resType);
         requestParams.put("version", "2.0");
         setRequestData();
         getLike(1);
